When a field worker fills in the document questions for a child who does not go to school and then taps "goes to school" by mistake, every document answer is wiped. Tapping back shows an empty section, and all of it has to be entered again. Switching back should return the document answers as they were. While "goes to school" is selected, or after the question is reset, they should stay empty.

Each branch of `onCheckedChanged` wipes the inputs of whatever it hides, as the class comment says. The Yes branch hides `lay_doc_status`, so the document groups, the two ID fields and the two not-enrolled reason spinners are emptied. That is right for the data, because a child at school must not carry document answers. It is harsh on a mis-tap, though, since the listener keeps nothing from which the answers could be brought back.

I want to keep the wipe and take a copy just before it. Merely hiding the section and leaving the views filled would be simpler, but whatever later reads those views would probably pick up document answers for a child marked as going. The copy has to be taken at the very top of the Yes branch, because clearing other groups further down may run their own listeners, and those might touch document inputs. Giving back the copy belongs at the end of the No branch, after the right state block is shown and `irgSchool` is 2.

Order matters when the answers go back. The groups come first and the ID texts and reason spinners after them, because a group's listener probably shows or clears the field that depends on it. Groups that had no answer are skipped, so their listeners are not woken for nothing. I limit this to the document section. The readiness, migration and date of birth inputs probably depend on spinner selections, and spinner callbacks arrive later, so they could overwrite restored values. It still has to be checked whether answering the parent-school question afterwards clears the document groups again.

Take a child with an option checked in `rg_ssmchild` and "123456789" in `et_samagra_id`. Today, tapping Yes and then No leaves the group at -1 and the text at "". With the change, Yes still empties both, and No checks the same option and writes "123456789" back. If the Yes branch runs twice in a row, the second run must not replace the copy with blanks, so a copy is only taken when none is held. If Yes is the first answer, the copy is blank and No shows an empty section as before. The last branch sets `irgSchool` to 0 and means unanswered, so it drops the copy: Yes, then a cleared group, then No gives an empty section.

The constructor stays as it is, so `OOSCChildHomeContactAdapter` keeps building the listener the same way. The class comment claims that no state is kept, and that has to be corrected. A test should pin down No, Yes, No with filled answers, the empty views while Yes is selected, a repeated Yes callback, and the reset in between. It should also cover a second round trip with changed answers, which must return the newer ones.

@@ -4,8 +4,9 @@
  * section. Each branch wipes the inputs of whatever it hides: the nested parent-school group, the
  * readiness and reason spinners, date of birth, migration, girl-sheet, enrollment and same-village
  * inputs, and the adapter fields sSchoolNew and sSchool2. The constructor takes every affected
- * view plus the child's statecode, age, gender and eduStatus. The listener keeps no state beyond
- * these and writes its results straight into the adapter.
+ * view plus the child's statecode, age, gender and eduStatus. Beyond these the listener only keeps
+ * a copy of the document answers wiped by a switch to "going", so that switching back to "not
+ * going" can restore them. Its results are written straight into the adapter.
  */
 package com.zenmevia.adapter
 
@@ -73,12 +74,43 @@
     private val et_sv_other_school_name: EditText
 ) :
     RadioGroup.OnCheckedChangeListener {
+
+    private val docGroups = listOf(
+        rg_ssmchild, rg_child_en_nw, rg_childaadhar_mp, rg_childbirthc, rg_familyssmid,
+        rg_familyAadhar, rg_rationcard, rg_NameRation, rg_childaadhar_other, rg_Docs,
+        rg_childen_other, rg_childbirthc_other, rg_Janadhar_other, rg_familyAadhar_other,
+        rg_rationcard_other
+    )
+
+    // Puts the remembered document answers back; null while no copy is held.
+    private var restoreDocAnswers: (() -> Unit)? = null
+
+    private fun rememberDocAnswers() {
+        val checkedIds = docGroups.map { it.checkedRadioButtonId }
+        val samagraId = et_samagra_id.text.toString()
+        val familySamgraId = et_family_samgra_id.text.toString()
+        val enrollReason = spin_not_enroll_reason.selectedItemPosition
+        val enrollReasonOther = spiin_not_enrollles_reason.selectedItemPosition
+        restoreDocAnswers = {
+            // Groups go first: their listeners may reset the fields that depend on them.
+            docGroups.zip(checkedIds).forEach { (docGroup, id) ->
+                if (id != View.NO_ID) docGroup.check(id)
+            }
+            et_samagra_id.setText(samagraId)
+            et_family_samgra_id.setText(familySamgraId)
+            spin_not_enroll_reason.setSelection(enrollReason)
+            spiin_not_enrollles_reason.setSelection(enrollReasonOther)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         etname.clearFocus()
         etfathername.clearFocus()
         // The branch is picked from isChecked on the two buttons, not from checkedId, so a group
         // emptied with clearCheck falls through to the last branch.
         if (radioschoolyes.isChecked) {
+            // A repeated callback must not replace the copy with the already emptied inputs.
+            if (restoreDocAnswers == null) rememberDocAnswers()
             layGoesSchool.visibility = View.VISIBLE
             layNotGoesSchool.visibility = View.GONE
             lay_doc_status.visibility = View.GONE
@@ -167,6 +199,9 @@
             et_sv_other_school_name.setText("")
 
             adapter.irgSchool = 2
+
+            restoreDocAnswers?.invoke()
+            restoreDocAnswers = null
         } else {
             layNotGoesSchool.visibility = View.GONE
             lay_doc_status.visibility = View.GONE
@@ -191,6 +226,8 @@
 
              // 0 marks the school-status question as unanswered in the adapter.
              adapter.irgSchool = 0
+             // A reset also forgets the document answers kept for a switch back.
+             restoreDocAnswers = null
 
 
             rg_ssmchild.clearCheck()
